Picking a face photo for a template can lose the chosen template. The grid remembers which template was tapped only in a plain field of the fragment. If the fragment is recreated while the picker is open, for example after a rotation or when the system reclaims the app in the background, the picked photo still comes back. The preview screen then opens without a template id, so the swap cannot be matched to the template the user chose. The tapped template should survive the round trip through the picker, and a photo that cannot be matched to any template should not open the preview.

Today a tap on the grid copies `templateIds.get(position)` into the private field `templateId`, asks for permissions and starts `PictureSelectorActivity` from the fragment with `REQUEST_FACE`. When the picker answers, `onActivityResult` turns the result into a path and puts that path, `isVideo()` and `templateId` into the bundle for `SelectPreviewActivity`. Nothing else remembers the tapped template. It exists only on the fragment instance that was alive when the user tapped.

The picker is a separate activity, and while it is in front the host activity can be destroyed and recreated. A rotation does this, and so does the system killing the process in the background. The fragment manager then builds a new `PhotoShowFragment` from its arguments. `Loading()` fills `templateIds` again in the same order, so the list is fine, but `templateId` starts as null on the new instance. The picker result is probably delivered to that new instance. It passes the `requestCode` and `resultCode` check and gets a path, and `"photo_templateId"` goes to `SelectPreviewActivity` as null.

Here is an example. `templateIds` holds "a" and "b", and the user taps position 1, so `templateId` is "b". The user rotates the phone in the picker and picks "/sdcard/x.jpg". Today the preview opens with `"photo_url"` "/sdcard/x.jpg" and `"photo_templateId"` null. After the fix it opens with "b". Without a rotation both versions give "b".

The fix is to put `templateId` into the saved instance state and read it back when the fragment is created again. I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null. I choose `onCreate` and not `initParams`, because `VideoChangeFragment` overrides `initParams` and probably does not call super there. It overrides `initViews` and calls super, but `initViews` is tied to view creation, not to state. `onCreate` of the fragment runs when the activity restores its fragments, which happens before the activity dispatches the result to them. The restored value should therefore be in place by the time `onActivityResult` runs. That ordering is the one thing worth confirming on a device.

Another option is to store the tapped position and look it up in `templateIds` after the result. That depends on the list being filled again before the result arrives. In `VideoChangeFragment` the grid is filled from paged requests, so the list may still be empty then. The id itself is a small string that does not depend on how the grid was loaded, so it is the safer thing to keep.

The second part is the case where no template id is known at all. With the state saved, that should only happen if a result with `REQUEST_FACE` arrives without any tap, which should not occur. Opening the preview with a null template would still give a face swap request with nothing to swap into. So `onActivityResult` also returns early when `templateId` is null, next to the existing request code and result code check. This adds one condition to that early return, and I update its comment so it stays accurate. Cancelled picks and other request codes still end there as before, and super still receives every result first.

Callers are unaffected. `newInstance`, `templateIds`, `adapter` and `isVideo()` keep their signatures, and the bundle keys sent to `SelectPreviewActivity` stay the same. `VideoChangeFragment` extends this class and reuses the tap and result handling, so it gets the same protection without changes, as long as it does not override `onCreate` or `onSaveInstanceState` without calling super, which still has to be checked. The new state key is local to the fragment's saved state and is not read by any server or stored file. The header comment and the field's comment both describe how the id is kept, so I update them to say it now survives recreation.

A test should tap a template, recreate the fragment through saved state and deliver an OK result with a valid pick. It should then check that the started intent carries the tapped id. A second case should deliver the result to a fresh fragment with no saved state and no tap, and check that no activity is started. A cancelled result should still start nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of face swap templates passed in at creation, two per row, and keeps
  * templateIds in step with the adapter so a tapped position gives its id. A tap stores that id,
- * asks for permissions and starts the picker from the fragment. onActivityResult turns the pick
- * into a path and opens SelectPreviewActivity with the path, the stored id and isVideo().
+ * asks for permissions and starts the picker from the fragment. The stored id is kept in the
+ * saved instance state, so it survives a recreation of the fragment while the picker is open.
+ * onActivityResult turns the pick into a path and opens SelectPreviewActivity with the path, the
+ * stored id and isVideo(); without a stored id nothing opens.
  * VideoChangeFragment reuses the tap and result handling but fills the grid from paged requests.
  */
 package com.jk.ai.smart.fragment;
@@ -40,6 +42,10 @@
      * Request code matched in onActivityResult; results with other codes are not handled here.
      */
     private static final int REQUEST_FACE = 150;
+    /**
+     * Key of the tapped template id in the saved instance state.
+     */
+    private static final String STATE_TEMPLATE_ID = "state_template_id";
 
     protected CoverGridAdapter adapter;
     /**
@@ -47,9 +53,25 @@
      */
     protected final List<String> templateIds = new ArrayList<>();
     /**
-     * Id of the last tapped template, read when the picker answers.
+     * Id of the last tapped template, read when the picker answers. Saved with the instance state
+     * so that a fragment recreated while the picker is open still knows it.
      */
     private String templateId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before the picker's result is delivered to the recreated fragment.
+        if (savedInstanceState != null) {
+            templateId = savedInstanceState.getString(STATE_TEMPLATE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEMPLATE_ID, templateId);
+    }
 
     public static PhotoShowFragment newInstance(List<PhotoResponseBean.DataBean> list) {
         PhotoShowFragment fragment = new PhotoShowFragment();
@@ -120,9 +142,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks and other request codes end here; super has already received every
-        // result.
-        if (requestCode != REQUEST_FACE || resultCode != Activity.RESULT_OK) {
+        // Cancelled picks, other request codes and results with no tapped template end here;
+        // super has already received every result.
+        if (requestCode != REQUEST_FACE || resultCode != Activity.RESULT_OK || templateId == null) {
             return;
         }
         String path = PictureUtils.parsePath(PictureSelector.obtainMultipleResult(data));
